parseAdResponse accepts adResponseHeaders, bidding_data and inspector_ad_transaction_extras either as a nested JSON object or as a string that holds one. response_info_extras takes only a real object: the same data sent as a JSON string throws IllegalStateException and the whole ad response is lost over an informational field. Please let response_info_extras accept both forms too. An entry that cannot be read as an object should behave as it does for the other three: no exception, failure logged, empty object kept. Nested objects, and the results of the other three fields, must stay as they are.

The parser has four entries whose value ends up as a JsonObject, and they follow two different rules. Headers, bidding data and inspector extras go through JsonHelpers.asObjectOrNull first, and if that gives null, the value's string is parsed with Gson. response_info_extras calls value.asJsonObject directly, and the comment beside it says openly that a string value throws IllegalStateException out of parseAdResponse. So the difference is known, but it is awkward for anyone producing the response: the same encoding works under three keys and is fatal under the fourth.

The cost is out of proportion to the field. One extras entry in string form makes the method throw, so the caller gets no AdResponse at all, even if the body, URLs and status in that object are all fine. I know that AdComponent passes its response straight into parseAdResponse, so a throw here probably surfaces there, though how that code deals with it still has to be checked. Extras about a response should not decide whether the response can be used.

Take an object whose response_info_extras is the string {"line_item":7}. Today value is a JSON primitive, asJsonObject rejects it, and the method ends with IllegalStateException. With the new handling, asObjectOrNull gives null for a string, Gson parses the text, and responseInfoExtras becomes an object whose line_item is 7. If the same content arrives as a nested object, it takes the first route and never reaches the string parsing, so that form keeps working as it does now.

For a bad value, take the string "not json". Today that throws as well, simply because it is a string. Under the new handling Gson fails to produce a JsonObject from it, the exception is caught and recorded through ErrorLog, and the extras stay at the empty object they start with. That is a visible change for anyone relying on the exception, but it is what the other three fields already do, and having one rule for all four is the point of the request.

An empty string deserves its own thought, because it does not fail. Gson returns null for it, so nothing is caught and nothing is logged; the elvis fallback alone supplies the value. The three existing fields already behave this way, and I keep that distinction rather than treating an empty string as an error. A JSON null is different: it has no string form, so asString throws, the catch records it, and the empty object remains. Today a JSON null under response_info_extras throws out of the method.

The smallest way to do this would be to paste the same try block a fourth time under response_info_extras. I don't want that. The expression already stands three times, differing only in the variable it assigns and falls back to, and the inconsistency I am fixing is just what happens when a rule lives in copies. A fourth copy would satisfy the request today and leave the next object-valued key open to the same drift.

So I put the rule in one private function, objectOrParsedString, which takes the value and the object to fall back on, and all four keys call it. Passing the current variable as the fallback keeps the present meaning of "keep the previous value" literally, instead of quietly replacing it with a fresh JsonObject. It is private because nothing outside the parser needs it, and parseAdResponse keeps its signature, so callers compile as before.

For the three fields that already accept strings, the sequence has to stay identical: asObjectOrNull first, then Gson on asString, then the fallback. The catch still covers Exception and still adds the message, or the class name if there is none, to the same ErrorLog list. I write the steps as an early return and a named parsed value because a chain of two elvis operators around a try is hard to read, but the order of evaluation and the outcome in each case are the same.

I also consider catching the failure around value.asJsonObject and leaving the extras empty, without parsing strings. That would stop the crash, but it would silently drop data that is perfectly readable, so it misses half of what is wanted. At the other end, making every accessor in the parser forgiving goes too far: a JSON object under latency is a real mismatch, and the method's documentation promises that it throws. Only the object-valued entry changes.

Several comments become wrong or misplaced with this. The note that response_info_extras is unlike the three fields above has to go, and the method documentation should name the four keys that take both forms. It currently lists asJsonObject among the accessors that throw out of the method, which no longer fits, so asJsonArray is the better example there. The long explanation beside adResponseHeaders belongs with the shared function, leaving a short pointer in its place. The file's opening comment speaks of three methods that share no state, and that should now say three public methods. The function also needs JsonElement imported, as that is the type of an entry's value.

The tests should pin down response_info_extras in each shape: a nested object, a string holding an object, a string that is not JSON, an empty string and a JSON null. The first two should give the same extras, and the rest should give an empty object without an exception. It is worth placing another key such as latency in the same input and asserting its value, since the practical gain is that the rest of the response survives. The existing test helper already parses a JSON string and hands the object to parseAdResponse, so these cases fit it easily.

Because the other three fields move onto the shared function, I would also want one string-form and one malformed case for each of them. The likeliest slip here is passing the wrong variable as the fallback or assigning to the wrong one; every one of them is a JsonObject, so the compiler would not notice. A case that gives the four keys different contents and checks each against its own property catches that directly.

@@ -5,7 +5,7 @@
  * constructor in one fixed order. validateMapping requires every progress value to lie in 0..1 and
  * to descend at most once. interpolateCurve finds the segment that contains x, treating a
  * descending segment as wrapping past 1.0, and blends the matching y values modulo 1. The three
- * methods share no state.
+ * public methods share no state.
  */
 package ads
 
@@ -14,6 +14,7 @@
 import dramerex.JsonHelpers
 import android.net.Uri
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import kotlin.time.DurationUnit
 
@@ -21,9 +22,12 @@
 
     /**
      * A null or empty response gives an AdResponse of defaults only: empty strings, empty JSON
-     * objects, status 0, one parallel renderer and no public error. Unknown keys are ignored. Most
-     * keys are read with Gson accessors such as asString, asInt or asJsonObject, which throw out
-     * of this method on a mismatched element, for example a JSON object under latency.
+     * objects, status 0, one parallel renderer and no public error. Unknown keys are ignored.
+     * adResponseHeaders, bidding_data, inspector_ad_transaction_extras and response_info_extras
+     * each take either a JSON object or a string that holds one, and an entry that is neither
+     * leaves the empty default in place. Most other keys are read with Gson accessors such as
+     * asString, asInt or asJsonArray, which throw out of this method on a mismatched element, for
+     * example a JSON object under latency.
      */
     fun parseAdResponse(response: JsonObject?): AdResponse {
         var adRequestUrl = ""
@@ -86,39 +90,22 @@
 
                         "adResponseHeaders" -> {
                             // The value may be either a nested object or a string that holds JSON.
-                            // If asObjectOrNull gives null, the string is parsed with Gson. A
-                            // parse failure, or a non-string value, is caught and logged through
-                            // ErrorLog and keeps the previous value, which starts as an empty
-                            // object. Gson returns null for an empty string, which also keeps the
-                            // previous value.
-                            adResponseHeaders = JsonHelpers.asObjectOrNull(value)
-                                ?: try {
-                                    Gson().fromJson(value.asString, JsonObject::class.java)
-                                } catch (e: Exception) {
-                                    ErrorLog.of(e, e).messages.add(e.message ?: e.javaClass.name); null
-                                } ?: adResponseHeaders
+                            // An unreadable value keeps the previous one, which starts as an empty
+                            // object.
+                            adResponseHeaders = objectOrParsedString(value, adResponseHeaders)
                         }
 
                         "bidding_data" -> {
                             // Same object-or-JSON-string handling and fallback as
                             // adResponseHeaders.
-                            biddingData = JsonHelpers.asObjectOrNull(value)
-                                ?: try {
-                                    Gson().fromJson(value.asString, JsonObject::class.java)
-                                } catch (e: Exception) {
-                                    ErrorLog.of(e, e).messages.add(e.message ?: e.javaClass.name); null
-                                } ?: biddingData
+                            biddingData = objectOrParsedString(value, biddingData)
                         }
 
                         "inspector_ad_transaction_extras" -> {
                             // Same object-or-JSON-string handling and fallback as
                             // adResponseHeaders.
-                            inspectorTransactionExtras = JsonHelpers.asObjectOrNull(value)
-                                ?: try {
-                                    Gson().fromJson(value.asString, JsonObject::class.java)
-                                } catch (e: Exception) {
-                                    ErrorLog.of(e, e).messages.add(e.message ?: e.javaClass.name); null
-                                } ?: inspectorTransactionExtras
+                            inspectorTransactionExtras =
+                                objectOrParsedString(value, inspectorTransactionExtras)
                         }
 
                         "response_code" -> {
@@ -130,10 +117,9 @@
                         }
 
                         "response_info_extras" -> {
-                            // Unlike the three fields above, only a real JSON object is accepted
-                            // here; a string value throws IllegalStateException out of
-                            // parseAdResponse.
-                            responseInfoExtras = value.asJsonObject
+                            // Same object-or-JSON-string handling and fallback as
+                            // adResponseHeaders.
+                            responseInfoExtras = objectOrParsedString(value, responseInfoExtras)
                         }
 
                         "gws_query_id" -> {
@@ -199,6 +185,26 @@
             responseInfoExtras,
             analyticsQueryAdEventId
         )
+    }
+
+    /**
+     * Reads an entry that may be either a nested JSON object or a string that holds one. If
+     * asObjectOrNull gives null, the string is parsed with Gson. A parse failure, or a value that
+     * has no string form, is caught and logged through ErrorLog and gives the fallback. Gson
+     * returns null for an empty string, which also gives the fallback but logs nothing.
+     */
+    private fun objectOrParsedString(value: JsonElement, fallback: JsonObject): JsonObject {
+        val nested = JsonHelpers.asObjectOrNull(value)
+        if (nested != null) {
+            return nested
+        }
+        val parsed = try {
+            Gson().fromJson(value.asString, JsonObject::class.java)
+        } catch (e: Exception) {
+            ErrorLog.of(e, e).messages.add(e.message ?: e.javaClass.name)
+            null
+        }
+        return parsed ?: fallback
     }
 
     /**
